The A-share managers screen asks for its list once and after that only when the user taps the error page. Someone who leaves a failed page, for example to turn the network back on, returns to the same error, and a list left in the background is never renewed.

When the user comes back, a failed page should load again by itself. A list or empty page whose answer is at least half an hour old should be renewed without progress replacing it, and should stay if the renewal fails. A request still running must not be restarted. First load and retry taps stay as they are.

The screen has one way to get data, loadMasters. It runs at the end of the activity's creation and, as the file comment says, again when the error page is tapped. Nothing in this code reacts to the activity being stopped and shown again, so whatever page was up when the user left is the page they find on return, however long they were away.

That hurts most on the error page. The usual cure for a failed request is outside this screen: switch the network back on, then come back. The user does exactly that and still faces the error, with a tap needed to learn that the problem is gone. The other half is quieter. Android can keep a stopped activity for hours, and the list in it then shows an old answer with no sign of its age.

The cause is that the code keeps no memory of what the page holds. The ProgressContent is told to show something, and the activity itself cannot say afterwards whether that was an answer from the server or a failure. I need that one fact, plus the time of the last answer, before any decision on return is possible. A boolean, answered, and a timestamp, answeredAt, are enough. An empty list counts as an answer, because the server did reply.

onRestart is the right hook. Android calls it only when a stopped activity is coming back, never on first creation, so it cannot collide with the load that creation already starts. onResume would also fire on the first showing and after every dialog-like interruption, and I would need an extra flag to filter those out.

On return there are three cases. If the subscription exists and is not yet unsubscribed, a request is still running and I leave it alone; cancelling it would only throw away progress. If there is no answer on the page, the last request failed, so I run the ordinary load with its progress page. If there is an answer, I compare its age with a limit and ask again only when it is old enough. The pending check relies on RxJava unsubscribing the subscriber after completion or an error, which holds for a subscriber passed to subscribe.

The present loadMasters cannot serve the third case, because it always calls showProgress. Replacing a readable list with a progress page, and then with an error page if the network is bad, would make returning worse than it is today. So I separate the two concerns: requestMasters cancels the earlier request and sends a new one, while loadMasters shows progress and then calls it. Passing a boolean into loadMasters would also work, but a bare true or false at each call says less than two names.

Failure handling has to follow the same split. Today both onError and a non-zero errorCode go straight to showError. With a renewal in the background, either one would wipe out a good list. I route both through showFailure, which shows the error page only when nothing has been answered yet. Because answeredAt is not touched on failure, an old answer remains old, and the next return tries again rather than waiting out another interval.

Take a first request that fails, after which the user leaves and returns. Under the present lines the error page is still there and no request goes out. Under the new ones answered is false and the subscription is finished, so loadMasters runs, progress appears and the result replaces it. If that fails too, showFailure finds answered still false and the error page is back, with the tap working as before.

Now take an answer that arrives when the elapsed clock reads 600,000 ms. The limit is 30 minutes, or 1,800,000 ms. A return at 2,399,999 gives an age of 1,799,999, and nothing is sent. A return at 2,400,000 gives exactly 1,800,000, which meets the comparison, so requestMasters goes out while the list stays visible. If the reply has errorCode 1, the present onNext logic would call showError; the new logic leaves the list where it is. Managers change rarely, so half an hour is short enough to stay honest and long enough that quick switching between apps costs no traffic.

I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock, which could make an answer look negative in age or ancient. The elapsed clock only moves forward and keeps counting while the device sleeps, which is precisely the time a backgrounded page spends ageing.

The order inside onNext matters a little. RxJava turns an exception thrown from onNext into a call to onError. If I set answered before filling the adapter and the filling threw on a first load, showFailure would believe there was a page worth keeping and leave the progress page up forever. I therefore record the answer only after the page has been switched. A renewal that succeeds with a null or empty list still shows the empty page, since that is the newer truth.

One thing deserves a check outside this code. A renewal calls setData on an adapter whose rows are already on screen, which a first load never does. The adapter probably notifies its observers in setData, but that should be confirmed, because a shorter list without a notification would upset the RecyclerView. Callers need no change: HsIntroductionFragment goes on building its intent through newIntent, and that method is not involved.

Tests should pin down the decision on return: a failed page sends one request and shows progress, a pending request is neither cancelled nor doubled, an answer just under the limit sends nothing, and one exactly at the limit sends one without a call to showProgress. Two more should cover a renewal that ends in a network error and one that ends in a non-zero errorCode, both leaving the list in place and both followed by another attempt at the next return. A first load that fails must still reach the error page.

@@ -1,15 +1,17 @@
 /*
  * Shows the managers of an A-share in a full-screen list. newIntent packs the Quotation that
- * onCreate reads back for the title and the request. loadMasters asks by market and code on the io
- * scheduler and, on the main thread, switches the ProgressContent between progress, error, empty
- * and content. Tapping the error page repeats the request, and onDestroy cancels a request still
- * pending.
+ * onCreate reads back for the title and the request. requestMasters asks by market and code on the
+ * io scheduler and, on the main thread, switches the ProgressContent to error, empty or content;
+ * loadMasters shows the progress page before that. Tapping the error page repeats the request.
+ * Coming back to the screen repeats it after a failure, and renews an old answer without hiding
+ * it. onDestroy cancels a request still pending.
  */
 package com.soltetec.newstar.module.quote.detail.hs;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -32,10 +34,20 @@
  */
 public class HsCompanyMasterActivity extends NBBaseActivity {
 
+    /**
+     * Age from which an answer is renewed when the user comes back to the screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+
     private Quotation quotation;
     private ProgressContent progressContent;
     private HsCompanyMasterAdapter adapter;
     private Subscription subscription;
+    // True once the page holds an answer of the server, be it a list or the empty page.
+    private boolean answered;
+    // Time of the latest answer on the elapsedRealtime clock; only meaningful while answered is
+    // true.
+    private long answeredAt;
 
     /**
      * The extra key must match the one read in onCreate, and the Quotation travels as a
@@ -77,14 +89,39 @@
     }
 
     /**
-     * Cancels the earlier request first, so a retry tap cannot leave two responses racing to fill
-     * the same adapter.
+     * Runs only when the stopped screen is shown again, never on the first start, so it does not
+     * compete with the load in onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A request still running will bring its own result.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            return;
+        }
+        if (!answered) {
+            loadMasters();
+        } else if (SystemClock.elapsedRealtime() - answeredAt >= REFRESH_INTERVAL_MS) {
+            requestMasters();
+        }
+    }
+
+    /**
+     * For a page that holds no answer yet: shows the progress page while the request runs.
      */
     private void loadMasters() {
+        progressContent.showProgress();
+        requestMasters();
+    }
+
+    /**
+     * Leaves the current page up until the result arrives. Cancels the earlier request first, so a
+     * retry tap cannot leave two responses racing to fill the same adapter.
+     */
+    private void requestMasters() {
         if (subscription != null) {
             subscription.unsubscribe();
         }
-        progressContent.showProgress();
         // Unlike the dividend screen, this request sends market and code as separate arguments
         // instead of a JSON body.
         subscription = HttpApiFactory.getQuoteListApi().getHsCorpManager(quotation.market, quotation.code)
@@ -97,24 +134,40 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        progressContent.showError();
+                        showFailure();
                     }
 
                     @Override
                     public void onNext(HsCompanyMasterResult result) {
-                        // A non-zero errorCode shows the same error page as a network failure, and
-                        // a null or empty list shows the empty page. Only a non-empty list fills
-                        // the adapter and reveals the content.
+                        // A non-zero errorCode is treated like a network failure, and a null or
+                        // empty list shows the empty page. Only a non-empty list fills the adapter
+                        // and reveals the content.
                         if (result.errorCode != 0) {
-                            progressContent.showError();
-                        } else if (result.data == null || result.data.isEmpty()) {
+                            showFailure();
+                            return;
+                        }
+                        if (result.data == null || result.data.isEmpty()) {
                             progressContent.showEmpty();
                         } else {
                             adapter.setData(result.data);
                             progressContent.showContent();
                         }
+                        // Noted last: an exception above ends in onError, which must not take the
+                        // page for answered.
+                        answered = true;
+                        answeredAt = SystemClock.elapsedRealtime();
                     }
                 });
+    }
+
+    /**
+     * An answer already on the page outlives a failed renewal. Its time stays as it was, so the
+     * next return to the screen tries again.
+     */
+    private void showFailure() {
+        if (!answered) {
+            progressContent.showError();
+        }
     }
 
     @Override
